On the live TV screen, a single failure ends playback right away. An expired current video, or any error event, opens the playlist error dialog and stops the stream. Nothing tries to recover, even when the cause is transient: a brief network drop, or a schedule that has already moved on to the next item. The viewer then has to switch channels or leave the screen to get picture back.

The screen should recover on its own. It should show the loading indicator and request the selected playlist again a few times, waiting longer before each attempt. The error dialog should appear only once those attempts have failed. Leaving the screen or changing channel must cancel a pending attempt.

Both failure paths in this fragment go straight to `onPlayListError`. `onVideoChanged` calls it when `VideoUtil.isVideoExpired(video)` is true. `onErrorEvent` calls it for any non-null `ErrorEvent`, passing the current live video. `onPlayListError` then reuses or creates the `PlayListErrorDialog`, shows it, hides the progress bar, cancels the video, nulls the `VideoVM` video, clears the stream and stops the full-screen countdown. Nothing afterwards asks `ShudderTvVM` for the playlist again. The only ways back to a playing stream are selecting a different page, or going through `onResume`/`onStart`, which call `onPlayListChanged` again.

This is harsh for a live channel. An `ErrorEvent` is probably raised for player or network problems, many of which clear up after a second or two. An expired current video on a live playlist most likely means the schedule data is stale, and requesting the playlist again is exactly what refreshes it. The fragment already has a working recovery primitive, `binding.getViewModel().onPlayListChanged(selectedPlaylistPosition)`. `onVideoFinished` uses it to move to the next live item, so calling it again after a failure fits the design.

I introduce a single decision point, `handlePlayListFailure(Video)`, and route both `onVideoChanged` and `onErrorEvent` through it. While fewer than `MAX_PLAYLIST_RETRY_COUNT` retries have been scheduled, it stops the failed playback and shows the progress bar. It then posts a runnable that calls `onPlayListChanged` for the selected position. Once the retries are used up, it falls through to `onPlayListError`, so the dialog and its teardown behave exactly as today. `onPlayListError` keeps its name and signature. It becomes the last step rather than the first.

The stop sequence is `cancelVideo`, `getVideo().setValue(null)`, `clearCurrentVideoStream` and `removeFullScreenTimer`. Both the retry path and the dialog path need it, so I move it into `stopFailedPlayback` and call it from both. Clearing the stream in the retry path matters for the same reason the existing comment gives for the dialog path. If the fragment is paused and resumed mid-retry, `onResume` calls `onPageSelected` on the same page. That method sees `getCurrentVideoStream()` as null and requests the playlist, so recovery still happens even though the pending retry was cancelled.

For the scheduling I use a separate `Handler`, `playlistRetryHandler`, created in `onViewCreated` next to `fullScreenHandler`. I considered reusing `fullScreenHandler`, because `removeCallbacks` only removes the given runnable. I keep them apart so the two timers' lifetimes and null checks stay independent and easy to follow. Until the handler exists, `handlePlayListFailure` cannot schedule anything, so it shows the dialog as before. That keeps early errors from being lost.

The delay doubles with each attempt: `PLAYLIST_RETRY_BASE_DELAY_MS << playlistRetryCount`, with a base of 2000 ms. Here is the first example. On a fresh screen `playlistRetryCount` is 0 and an `ErrorEvent` arrives. Today the dialog opens immediately. With the new lines the stream is stopped, the spinner is shown, the runnable is posted for 2000 ms and the count becomes 1. If each attempt fails again, the next delays are 4000 ms (count 2) and 8000 ms (count 3). The fourth consecutive failure finds the count at 3, which is not below the limit, so `onPlayListError` runs and shows the dialog. The dialog path also resets the count to 0 and cancels any pending retry. A later manual action, such as reselecting the channel, then gets a fresh set of retries.

Second example: the VM emits an expired video and the refreshed playlist yields a valid one. Today this ends in the dialog. With the change, the first expiry schedules a retry 2000 ms later. The runnable calls `onPlayListChanged`, a new current live video arrives through `onVideoChanged`, and `videoVM.onVideoSet` starts it. When `isVideoReady` turns true, `onVideoReadyCallback` resets the count to 0.

The reset rules are the delicate part. A ready video resets the count because it proves the channel recovered. One consequence is that a stream which plays, fails, recovers and fails again keeps retrying indefinitely. Each cycle, though, includes real playback, which I consider correct for a live channel. Selecting a different page resets the count and cancels any pending retry. That branch of `onPageSelected` already stops the player and requests the new playlist, and a retry firing afterwards would be harmless but wasteful. `onStart` also resets the count, because it starts a fresh request for the selected playlist.

Cancellation happens in `onPause` and `onStop`, next to the existing `removeFullScreenTimer` calls, so no retry fires while the screen is not in front. I do not add a call in `onDestroyView`, because `onStop` always comes first. The runnable itself also bails out when the fragment is no longer added or the binding or view model is gone. It reads `selectedPlaylistPosition` at fire time rather than capturing it, so it always requests the page currently shown.

There is some interplay with the tutorial. `onVideoChanged` already returns early while the tutorial dialog is showing, so the expired-video path cannot start retries then. An `ErrorEvent` can still arrive. A retry in that state is harmless, because the resulting `onVideoChanged` is skipped and `onTutorialShownCallback` starts the video later. I only avoid showing the spinner over the tutorial, mirroring the check `onVideoReadyCallback` makes with `TutorialVM.isTutorialShown()`.

The spinner needs a note too. The retry path sets the progress bar to visible, while `onPlayListError` sets it to gone. When the retried video becomes ready, the existing `onVideoReadyCallback` hides it again, unless the playlist is still loading. That is the behaviour users already see on a normal channel change.

Several comments become false and must be mended. These are the doc on `onVideoChanged`, which says an expired video opens the dialog, and the doc on `onErrorEvent`, which says any error shows the dialog. The doc on `onPlayListError` is now the final step after retries, and the doc on `onStop` must mention the retry being cancelled. No public signature changes. `ShudderTvFragment` constructs this class with the no-argument constructor and checks its type, and neither is affected.

A test should pin down several behaviours. Three consecutive failures must produce three `onPlayListChanged` calls at 2000, 4000 and 8000 ms with no dialog, and the fourth failure must show the dialog. A ready video between failures must restart the sequence at 2000 ms. Selecting a different page, or `onPause`/`onStop`, must leave no pending retry, which a test can check by advancing the main looper past the delays. It should also confirm that an error arriving before `onViewCreated` still shows the dialog immediately.

@@ -66,6 +66,18 @@
      */
     private static final int PLAYLIST_DEFAULT_POSITION = 0;
 
+    /**
+     * How many times a failed or expired playlist is requested again before the error dialog is
+     * shown.
+     */
+    private static final int MAX_PLAYLIST_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first playlist retry; every further retry waits twice as long as the
+     * previous one.
+     */
+    private static final long PLAYLIST_RETRY_BASE_DELAY_MS = 2000L;
+
     @BindView(R.id.vp_shudder_tv)
     HorizontalViewPager shudderTvVp;
 
@@ -119,6 +131,18 @@
      * resetFullScreenTimer return without doing anything.
      */
     private Handler fullScreenHandler;
+
+    /**
+     * Retries already scheduled for the selected playlist since it last played; reset when a video
+     * becomes ready, when another page is selected, on start and when the error dialog is shown.
+     */
+    private int playlistRetryCount = 0;
+
+    /**
+     * Created in onViewCreated next to fullScreenHandler; until then a failure shows the error
+     * dialog directly instead of scheduling a retry.
+     */
+    private Handler playlistRetryHandler;
 
     private ShudderTvChannelDetailsDialog shudderTvChannelDetailsDialog;
 
@@ -136,6 +160,9 @@
             boolean isVideoReady = ((ObservableBoolean) sender).get();
             Timber.d("onVideoReadyCallback - %s", isVideoReady);
             if (isVideoReady) {
+                // A video that plays proves the playlist recovered, so a later failure starts a
+                // fresh series of retries.
+                playlistRetryCount = 0;
                 image.animate().alpha(0);
                 title.animate().alpha(1);
                 nowPlaying.animate().alpha(1);
@@ -205,6 +232,20 @@
     };
 
     /**
+     * Posted by schedulePlaylistRetry; requests the currently selected playlist again, unless the
+     * fragment is no longer added or has no view model.
+     */
+    private final Runnable playlistRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || binding == null || binding.getViewModel() == null) return;
+
+            Timber.d("Retrying playlist %s - attempt %s", selectedPlaylistPosition, playlistRetryCount);
+            binding.getViewModel().onPlayListChanged(selectedPlaylistPosition);
+        }
+    };
+
+    /**
      * One-shot callback registered by showTutorialDialog; when the tutorial flag turns false it
      * removes itself and starts the current live video, which onVideoChanged skipped while the
      * tutorial was shown.
@@ -337,6 +378,7 @@
         shudderTvVp.setPageMargin(getResources().getDimensionPixelSize(R.dimen.default_padding_14));
         shudderTvVp.addOnPageChangeListener(this);
         fullScreenHandler = new Handler();
+        playlistRetryHandler = new Handler();
     }
 
     /**
@@ -428,11 +470,13 @@
         super.onPause();
         binding.getViewModel().movieTitle.removeObserver(this);
         removeFullScreenTimer();
+        cancelPlaylistRetry();
     }
 
     /**
      * While the tutorial is shown, the video is skipped and onTutorialShownCallback starts it
-     * later; an expired video opens the error dialog instead of playing.
+     * later; an expired video is not played but handled by handlePlayListFailure, which retries
+     * the playlist before opening the error dialog.
      */
     public void onVideoChanged(Video video) {
         Timber.d("onVideoChanged - %s", video.getTitle());
@@ -444,7 +488,7 @@
 
         if (VideoUtil.isVideoExpired(video)) {
             Timber.d("Video - " + video.getId() + " is expired");
-            onPlayListError(video);
+            handlePlayListFailure(video);
         } else {
             videoVM.onVideoSet(video, getPlayListThumbnail());
         }
@@ -452,11 +496,61 @@
 
 
     /**
-     * Shows the error dialog for the video and the selected playlist, then stops playback.
-     * Clearing the stream makes the next onPageSelected on the same page request the playlist
-     * again, because getCurrentVideoStream() is then null.
+     * Stops playback for a failed or expired video and, while retries remain, shows the progress
+     * bar and requests the selected playlist again after a growing delay. Once
+     * MAX_PLAYLIST_RETRY_COUNT retries have been used, or before the retry handler exists, the
+     * error dialog is shown instead.
+     */
+    private void handlePlayListFailure(Video video) {
+        if (playlistRetryHandler == null || playlistRetryCount >= MAX_PLAYLIST_RETRY_COUNT) {
+            onPlayListError(video);
+            return;
+        }
+
+        stopFailedPlayback();
+        if (binding.getTutorialVM() == null || !binding.getTutorialVM().isTutorialShown().get()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        schedulePlaylistRetry();
+    }
+
+    /**
+     * Posts the next retry, waiting PLAYLIST_RETRY_BASE_DELAY_MS doubled once for every retry
+     * already made, and counts it; cancelling first keeps at most one retry pending.
+     */
+    private void schedulePlaylistRetry() {
+        cancelPlaylistRetry();
+        long delay = PLAYLIST_RETRY_BASE_DELAY_MS << playlistRetryCount;
+        playlistRetryCount++;
+        Timber.d("schedulePlaylistRetry - attempt %s in %s ms", playlistRetryCount, delay);
+        playlistRetryHandler.postDelayed(playlistRetryRunnable, delay);
+    }
+
+    private void cancelPlaylistRetry() {
+        if (playlistRetryHandler == null) return;
+        playlistRetryHandler.removeCallbacks(playlistRetryRunnable);
+    }
+
+    /**
+     * Stops the player and clears the stream. With the stream cleared, the next onPageSelected on
+     * the same page requests the playlist again, because getCurrentVideoStream() is then null.
+     */
+    private void stopFailedPlayback() {
+        videoVM.cancelVideo();
+        videoVM.getVideo().setValue(null);
+        videoVM.clearCurrentVideoStream();
+        removeFullScreenTimer();
+    }
+
+    /**
+     * Final step after the retries: shows the error dialog for the video and the selected
+     * playlist, then stops playback. Any pending retry is cancelled and the retry count starts
+     * over, so a later request of the playlist gets a fresh series of retries.
      */
     private void onPlayListError(Video video) {
+        cancelPlaylistRetry();
+        playlistRetryCount = 0;
+
         if (playListErrorDialog == null) {
             playListErrorDialog = new PlayListErrorDialog();
         } else {
@@ -468,10 +562,7 @@
                 binding.getViewModel().selectedPlayList.getValue());
 
         progressBar.setVisibility(View.GONE);
-        videoVM.cancelVideo();
-        videoVM.getVideo().setValue(null);
-        videoVM.clearCurrentVideoStream();
-        removeFullScreenTimer();
+        stopFailedPlayback();
     }
 
     /**
@@ -549,8 +640,10 @@
         Timber.d("onPageSelected");
 
         if (selectedPlaylistPosition != position) {
-            // A new page brings the top menu back.
+            // A new page brings the top menu back and drops retries meant for the previous one.
             mainVM.setShowTopMenu(true);
+            cancelPlaylistRetry();
+            playlistRetryCount = 0;
         }
 
         if (shudderTvPagerAdapter != null) {
@@ -598,6 +691,9 @@
 
         addVideoPlayerFragment();
 
+        // A fresh request of the playlist gets a fresh series of retries.
+        playlistRetryCount = 0;
+
         binding.getViewModel().onPlayListChanged(selectedPlaylistPosition);
 
         if (!binding.getTutorialVM().isTutorialAlreadyRun()) {
@@ -608,7 +704,8 @@
     }
 
     /**
-     * Lets ShudderTvVM resume loading the playlist, then tears down the player and the countdown.
+     * Lets ShudderTvVM resume loading the playlist, then tears down the player, the countdown and
+     * any pending playlist retry.
      */
     @Override
     public void onStop() {
@@ -620,6 +717,7 @@
 
         removeVideoPlayerFragment();
         removeFullScreenTimer();
+        cancelPlaylistRetry();
     }
 
     /**
@@ -703,14 +801,14 @@
     }
 
     /**
-     * Any non-null error shows the playlist error for the current live video; visibility is only
-     * logged, not checked.
+     * Any non-null error is handled as a playlist failure for the current live video, retrying the
+     * playlist before the error dialog is shown; visibility is only logged, not checked.
      */
     @Subscribe
     public void onErrorEvent(ErrorEvent errorEvent) {
         Timber.d("onErrorEvent - getUserVisibleHint = %s", isVisible());
         if (errorEvent != null) {
-            onPlayListError(binding.getViewModel().getCurrentLiveVideo().getValue());
+            handlePlayListFailure(binding.getViewModel().getCurrentLiveVideo().getValue());
         }
     }
 }
